Voice recording in chat does not always end the way the finger asks. If the two-minute countdown runs out while the finger is above the button, the clip is sent even though the user is on the cancel side. If the peer stops being a friend, or the user leaves the room, during a press, the release is ignored and recording carries on. A second finger on the button throws the clip away.

A clip should be sent or dropped according to where the finger is, an accepted press should be followed through to its release, and extra fingers should not disturb it.

A press on the button can end in three ways: the finger lifts, the system cancels the gesture, or the countdown reaches zero. The first two go through onPressToSpeakBtnTouch and the third through the countdown Runnable. Each has its own copy of the ending steps, and the copies do not agree about what the user has asked for. That disagreement is the root of most of what I want to fix here.

The clearest fault is at the time limit. When timer reaches 0 the Runnable sets maxVoice, calls stopRecoding and, for a positive length other than 401, passes the file to mRecorderCallback. It never looks at isCancelSendImag, the field that is set while the finger is above the button. A user who has dragged up to cancel and is still holding therefore has the clip sent, and the later release cannot take it back.

Take timer at 1 with isCancelSendImag true and a recorder that would report a length of 118. The present lines bring timer to 0 and call onVoiceRecordComplete with the path and 118. With the new lines the same tick calls finishRecording(true, mRecorderCallback), which takes the discard branch and never touches the callback. With isCancelSendImag false, the same tick still delivers 118 exactly as it does now.

The second fault is in the touch listener. It asks isFriendOrInRoom on every event, not only on the press. If the answer turns false while a recording runs, the move and release events return false before reaching onPressToSpeakBtnTouch. Nothing then stops the recorder except the countdown, and at zero that sends the clip to a conversation the user may no longer belong to. The button also stays pressed, because the release branch that clears it never runs.

The permission question belongs to the moment of the press, so I ask it on ACTION_DOWN and keep the answer for the rest of the gesture. A refused press keeps returning false for every later event, which matters if the button is clickable and goes on receiving them. An accepted press always reaches its release. I considered testing only the down event without remembering the answer, but then a refused press could reach the release branch and try to stop a recording that never began.

This does mean that a clip begun while allowed is still handed over on release even if the friendship ends halfway. I think that is the right reading: the user deliberately lets go on the send side, and whether the message is accepted is probably settled by sendVoice or the server. What must not happen is the microphone staying on after the finger has gone.

The third fault is multi-touch. The switch uses event.getAction(), which for extra fingers carries the pointer index in its upper bits. A second finger landing on the button arrives as 261, matches no case and falls to default, which discards the clip and resets the label while the first finger is still down. When that finger lifts at y = 5, maxVoice is false, so the release branch calls stopRecoding on a recorder that has just been discarded, probably ending in the toast about a recording that is too short.

Switching on getActionMasked turns 261 into ACTION_POINTER_DOWN, and I give that action and ACTION_POINTER_UP a case of their own that returns true and does nothing else. The recording then goes on until the last finger lifts, which arrives as a plain ACTION_UP. Using the masked value without those cases would not help, since 5 and 6 would fall to default just as 261 does. A real ACTION_CANCEL still reaches default, still discards and still returns false.

If the first finger lifts before the second, getY() reads whichever pointer is left at index 0, so the remaining finger decides between send and cancel. Tracking a pointer id would let the original finger alone decide, but it would need extra state and a rule for what happens when that finger leaves first. For a press-and-hold button, the last finger on it is a sensible judge, and I would rather keep that simple.

For the ending itself I bring the three copies together in one private method, finishRecording, which takes whether the clip is cancelled and which callback to use. Adding a single condition inside the Runnable would be shorter, but the discard branch there would also need the label and microphone reset that only the release and cancel branches and stopRecoding perform today, making a fourth copy of those lines. One method makes the limit and the release treat the same finger position alike.

The method keeps the result handling as it stands: 401 gives the memory toast, a positive length goes to the callback, anything else gives the too-short toast, and an exception is printed and logged. The reset comes afterwards in every case, so an exception from stopRecoding cannot leave the countdown running. Resetting timer inside the tick that reached zero is safe, because the branch has already been chosen and the Runnable does not repost itself there.

maxVoice keeps its role. Once the countdown has ended the clip, a release only clears the pressed state, because finishRecording has already done the reset at the limit. Today a release above the button after the limit also calls discardRecording; by then there should be nothing left to discard, so skipping it loses nothing. Several comments say that the countdown always sends, or that timer is reset only on release or cancel. Those become untrue, so I correct them along the way.

The ordinary path has to stay as it is. An existing test presses at 5, 5, writes a small file to the recorder's path and releases at the same point. Under the new lines the press is accepted once, the release finds maxVoice false and getY() at 5, and finishRecording(false, recorderCallback) stops the recorder and hands over the path. The public methods keep their signatures, and the fragment that supplies the microphone image is unaffected.

Tests should pin each ending separately. One should press, move to a negative y, let the countdown run out and check that nothing is sent and the label reads 按住说话; its twin should stay inside the button and expect exactly one send, even after the late release. Another should make isFriendOrInRoom turn false between press and release and check that the recorder stops. A last one should add and lift a second finger and still expect the clip to be sent on the final release.

@@ -2,9 +2,9 @@
  * A press-and-hold voice recording control for the chat screen. A touch on the inner button starts
  * recording on press. Dragging above the button switches to a cancel hint, and release either
  * sends the clip to the hosting ChatActivity or discards it. A one-second countdown posted on the
- * same Handler that receives microphone level messages stops and sends the clip automatically when
- * the limit runs out. The wake lock is acquired when recording starts and released by the stop and
- * discard paths.
+ * same Handler that receives microphone level messages ends the clip automatically when the limit
+ * runs out, sending or discarding it by the same rule as a release. The wake lock is acquired when
+ * recording starts and released by the stop and discard paths.
  */
 package com.norlario.customViews;
 
@@ -53,7 +53,7 @@
     private VoiceRecorderCallback mRecorderCallback;
     /**
      * Set while the finger is above the button, so that level updates do not overwrite the cancel
-     * icon.
+     * icon and the countdown discards the clip instead of sending it.
      */
     private boolean isCancelSendImag = false;
     private RelativeLayout rl_voice_btn;
@@ -115,12 +115,20 @@
         );
 
         rl_voice_btn.setOnTouchListener(new OnTouchListener() {
+            /**
+             * The answer given at the press. It holds for the whole gesture, so that a recording
+             * that was allowed to start always gets its release.
+             */
+            private boolean pressAccepted = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so nothing is recorded until the
-                // peer is a friend or the user is in the room.
-                if (!((ChatActivity) mContext).isFriendOrInRoom()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressAccepted = ((ChatActivity) mContext).isFriendOrInRoom();
+                }
+                // Returning false leaves the touch unconsumed, so nothing is recorded unless the
+                // peer is a friend or the user is in the room when the press begins.
+                if (!pressAccepted) {
                     return false;
                 }
                 return onPressToSpeakBtnTouch(v, event, new VoiceRecorderCallback() {
@@ -148,14 +156,16 @@
 
     /**
      * Routes one touch event through the record gesture and stores the callback so that the
-     * countdown can send the clip when time runs out. Every handled action returns true; any other
-     * action (such as cancel) discards the clip, resets the UI and returns false.
+     * countdown can send the clip when time runs out. Every handled action returns true, including
+     * those of additional fingers, which are ignored; any other action (such as cancel) discards
+     * the clip, resets the UI and returns false.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, VoiceRecorderCallback recorderCallback) {
         mRecorderCallback = recorderCallback;
         String str = String.format("%d", event.getAction());
         PLog.d(TAG, str);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared on each new press so that the auto-stop flag from a previous clip does
                 // not block this one.
@@ -175,8 +185,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // After the countdown has auto-stopped and sent the clip, drag hints are no longer
-                // shown.
+                // After the countdown has ended the clip, drag hints are no longer shown.
                 if (maxVoice) {
                     return true;
                 }
@@ -190,63 +199,69 @@
             }
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
-                    discardRecording();
-                } else {
-                    // When maxVoice is set, the countdown has already sent the clip, so release
-                    // must not stop or send it a second time.
-                    if (!maxVoice) {
-                        // stop recording and send voice file
-                        try {
-                            int length = stopRecoding();
-                            // Only a positive length other than the out-of-memory code is sent; any
-                            // other result ends in a toast.
-                            if (length == 401) {
-                                ((BaseActivity) mContext).showToast("手机内存不足");
-                            } else if (length > 0) {
-                                if (recorderCallback != null) {
-                                    recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-                                }
-                            } else {
-                                ((BaseActivity) mContext).showToast("录制时间太短");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PLog.e(TAG, e.toString());
-                        }
-                    }
-                }
-                // Stops the countdown and restores the full 120 seconds for the next press,
-                // whether the clip was sent or discarded.
-                mHandler.removeCallbacks(mTimestampRunnable);
-                timer = MaxVoiceTime;
-                tv_time.setText("按住说话");
-                if (micImage != null) {
-                    micImage.setVisibility(View.GONE);
-                }
+                // When maxVoice is set, the countdown has already ended the clip, so release must
+                // not stop or send it a second time.
+                if (!maxVoice) {
+                    finishRecording(event.getY() < 0, recorderCallback);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Further fingers do not end the recording; it runs until the last one lifts.
                 return true;
             default:
                 v.setPressed(false);
-                discardRecording();
-                mHandler.removeCallbacks(mTimestampRunnable);
-                timer = MaxVoiceTime;
-                tv_time.setText("按住说话");
-                if (micImage != null) {
-                    micImage.setVisibility(View.GONE);
-                }
+                finishRecording(true, recorderCallback);
                 return false;
         }
     }
 
+    /**
+     * Ends the current clip, whether by release, cancel or time limit. A cancelled clip is
+     * discarded, any other one is stopped and handed to the callback.
+     */
+    private void finishRecording(boolean cancelled, VoiceRecorderCallback recorderCallback) {
+        if (cancelled) {
+            // discard the recorded audio.
+            discardRecording();
+        } else {
+            // stop recording and send voice file
+            try {
+                int length = stopRecoding();
+                // Only a positive length other than the out-of-memory code is sent; any other
+                // result ends in a toast.
+                if (length == 401) {
+                    ((BaseActivity) mContext).showToast("手机内存不足");
+                } else if (length > 0) {
+                    if (recorderCallback != null) {
+                        recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+                    }
+                } else {
+                    ((BaseActivity) mContext).showToast("录制时间太短");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                PLog.e(TAG, e.toString());
+            }
+        }
+        // Stops the countdown and restores the full 120 seconds for the next press, whether the
+        // clip was sent or discarded.
+        mHandler.removeCallbacks(mTimestampRunnable);
+        timer = MaxVoiceTime;
+        tv_time.setText("按住说话");
+        if (micImage != null) {
+            micImage.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The limit in seconds for one recording.
      */
     private static final int MaxVoiceTime = 120;
     /**
-     * Seconds left. It is decremented only by the countdown Runnable and reset on release or
-     * cancel.
+     * Seconds left. It is decremented only by the countdown Runnable and reset whenever a clip
+     * ends.
      */
     private int timer = MaxVoiceTime;
     /**
@@ -263,25 +278,12 @@
             // Zero is reached about 119 seconds later, after 119 further one-second posts.
             timer = timer - 1;
             tv_time.setText(FormatTimeUtils.formatTimeMMSS(timer * 1000));
-            // At zero the clip is stopped and delivered through the stored callback with the same
-            // result checks as a release. The Runnable is not reposted, so the countdown ends.
+            // At zero the clip ends as a release at this moment would end it: discarded while the
+            // finger is above the button, otherwise delivered through the stored callback. The
+            // Runnable is not reposted, so the countdown ends.
             if (timer == 0) {
                 maxVoice = true;
-                try {
-                    int length = stopRecoding();
-                    if (length == 401) {
-                        ((BaseActivity) mContext).showToast("手机内存不足");
-                    } else if (length > 0) {
-                        if (mRecorderCallback != null) {
-                            mRecorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-                        }
-                    } else {
-                        ((BaseActivity) mContext).showToast("录制时间太短");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PLog.e(TAG, e.toString());
-                }
+                finishRecording(isCancelSendImag, mRecorderCallback);
             } else {
                 mHandler.postDelayed(this, 1000);
             }
